The loading bar gives no hint of what it is doing. The only line of text is whatever the caller passes, which in practice is always "Loading". During the slow steps, such as building the play screen at the very end of a play load, the bar just sits at a fixed width and the game looks frozen. It also makes the work hard to follow and extend, because it is buried in nested switches on magic percentages inside Render.

I want each mode's loading work described as an ordered list of steps. While a step is waiting to run, a short caption naming it should appear centred under the bar. Timing, order and end state of every mode must stay exactly as they are today.

Render drives everything. On the first call after init it sets percentage to 0 and draws an empty bar. On every later call it switches on mode, then switches again on percentage to decide whether any work belongs to that tick. After that it adds 10, and once it is past 100 it finishes. The work is keyed on literal values: 10 and 100 for MODE_PLAY, 30 and 40 for MODE_LOADTITLE, 50 for MODE_DEMO. Some comments explain the before-increment semantics. The only text drawn is the caller's text, placed above the bar. From the callers I know, that text is always "Loading".

The cost shows up in two ways. For the user, nothing says which step is running. In MODE_PLAY the PlayScreen is built on the same call that pushes percentage past 100, and that call returns early without drawing. So the last thing on screen while the heaviest construction runs is a full bar and the word "Loading". For the maintainer, adding or moving a step means editing a nested switch and knowing which literal percentages Render will ever see. Nothing in one place lists the steps of a mode.

I describe each mode as two parallel static arrays. One is a byte array of the percentages at which steps run. The other holds the caption for each step. A mode without work, MODE_PROGRESS_ONLY, gets empty arrays. init chooses the pair for the mode and records a cursor, nextStep, pointing at the first pending step. On each tick Render compares steps[nextStep] with percentage before the increment, just as the old inner switch did. If they match it runs the step, moves the cursor on, and recomputes the caption. The caption is always the one for the pending step. Because it is computed after the step runs and before the increment, the bar drawn at the end of a call carries the caption of the work the next call will do. That is exactly what the user should see while that next call blocks.

I keep the percentages rather than switching to counting steps, because the task is explicit that timing must not change. The old code already pins each step to a particular tick, and the artificial game.util.pause(100) per frame sets the pace. A count-based scheme would change how long each mode takes and when each screen object appears. Keeping the values 10, 100, 30, 40 and 50 in the arrays preserves both. The comment on the arrays states the constraint: the values must be multiples of 10 from 0 to 100 in rising order, since those are the only values Render compares against. A value outside that set would never match and would stall the cursor.

The work itself moves into a runStep method that switches on mode and then on the step index. I considered a small interface with one anonymous class per step. That would be heavier than the rest of this code, which is plain fields and switches. It would also mean allocating objects to replace three short switch arms. A switch on index keeps the style of the file and keeps each mode's actions together.

The one conditional step is the wave load in MODE_LOADTITLE. Today it runs at 30 only if introLoaded is false, and introLoaded is set when any load finishes. I express this as a stepNeeded check. It is used in two places. First, skipUnneededSteps calls it at init so that a step which will not run never shows its caption. On a second title load the bar therefore shows "Loading title" from the first frame rather than a misleading "Loading sounds". Second, Render checks it again just before running the step. That keeps the decision tied to the moment the step would run, as the old if was, even if introLoaded were set from elsewhere while the loader is active.

When the wave step is skipped, the tick at 30 does nothing. The TitleScreen is still built at 40, which matches the old behaviour exactly. In the old code the case 30 arm became a no-op when introLoaded was true. The new code skips the entry, so steps[nextStep] is 40 and nothing matches at 30.

The caption is drawn centred under the bar, at y+height+4. This mirrors the existing text, which sits above the vertical centre with a gap of 4. Since the callers place the bar at reshc, the text sits above the bar and the caption below it, with no overlap. When no step is pending, or in MODE_PROGRESS_ONLY, the caption is an empty string and nothing is drawn. The progress-only display is therefore unchanged.

Reset also has to clear the new state. reset clears the arrays, the cursor and the caption, and init then selects the mode's steps after setting mode. This way a loader reused for a different mode never inherits a stale cursor. The order matters: selectSteps reads the mode field and introLoaded, so it must come after mode=bMode.

Here is a first title load under the new code. init sets the cursor to 0 and the caption to "Loading sounds". The first Render draws an empty bar with that caption. The ticks at 0, 10 and 20 match nothing. At 30 the waves load, the cursor moves to the step at 40, the caption becomes "Loading title", and a 40% bar is drawn with it. At 40 the TitleScreen is built and the caption empties. The bar then runs to 100, and the following call finishes and switches to GS_TITLE. The old code performs the same actions on the same ticks, but always shows just "Loading".

In MODE_PLAY the caption starts as "Stopping music" and changes to "Building level" after track 0 stops at 10. The bar from 20% to 100% carries "Building level". The 100% frame is the last one drawn before the finishing call builds the PlayScreen, so the heaviest step is finally labelled on screen. MODE_DEMO shows "Loading demo" until 50, builds the DemoScreen there, and then runs out its ticks.

The rest of the file stays as it is. The finishing branch, introLoaded, the state switch at the end, the bar colours and the fill arithmetic do not change. Neither do the fields other files use: mode, percentage, isAlive, introLoaded, width, height, text and the MODE constants. init keeps its signature, so every caller compiles and behaves as before apart from the new line under the bar. The header comment gains a sentence about the step tables and captions, and the before-increment explanation moves from the MODE_PLAY arm to the general step check, where it now belongs.

A test should step Render by hand and check several things. The screen objects must be created on the same tick numbers as before in each mode. LoadWaves must run once on the first title load and not on the second. The caption must start as "Loading title" when introLoaded is already true. MODE_PROGRESS_ONLY must draw no caption. And the game state must switch exactly once, on the call after the 100% frame.

@@ -3,7 +3,8 @@
  * call. init sets the text, mode and position and makes the loader alive. The first Render after
  * that only sets up the popup flags and draws an empty bar. Each later call does the work tied to
  * the current percentage and then advances. Once past 100, Render stops the loader, sets
- * introLoaded and switches the game state according to the mode.
+ * introLoaded and switches the game state according to the mode. Each mode lists its loading
+ * steps in a table; while a step is pending, its caption is drawn centred under the bar.
  */
 import com.dvidearts.dvjava.dvScreen;
 
@@ -33,6 +34,23 @@
     public static final byte MODE_PLAY=1;
     public static final byte MODE_LOADTITLE=2;
     public static final byte MODE_DEMO=3;
+
+    // Loading steps of each mode: the percentage at which a step runs, and the caption drawn
+    // under the bar while that step is still pending. Percentages are multiples of 10 from 0 to
+    // 100 in rising order, since those are the only values Render compares against.
+    private static final byte[] PLAY_STEPS={10,100};
+    private static final String[] PLAY_CAPTIONS={"Stopping music","Building level"};
+    private static final byte[] TITLE_STEPS={30,40};
+    private static final String[] TITLE_CAPTIONS={"Loading sounds","Loading title"};
+    private static final byte[] DEMO_STEPS={50};
+    private static final String[] DEMO_CAPTIONS={"Loading demo"};
+    private static final byte[] NO_STEPS={};
+    private static final String[] NO_CAPTIONS={};
+
+    private byte[] steps=NO_STEPS;
+    private String[] captions=NO_CAPTIONS;
+    private int nextStep;
+    private String caption="";
     
     Loader(Game midlet)
     {
@@ -63,6 +81,10 @@
         pct=-1;
         isAlive=false;
         percentage=-1;
+        steps=NO_STEPS;
+        captions=NO_CAPTIONS;
+        nextStep=0;
+        caption="";
     }
 
     void init(String txt, byte bMode, int ix, int iy, boolean clearBackground)
@@ -72,6 +94,7 @@
         reset();
 
         mode=bMode;
+        selectSteps();
 
         x=ix;
         y=iy;
@@ -79,6 +102,70 @@
         isAlive=true;
 
         clear=clearBackground;
+    }
+
+    private void selectSteps()
+    {
+        switch (mode)
+        {
+            case MODE_PLAY:
+                steps=PLAY_STEPS;
+                captions=PLAY_CAPTIONS;
+                break;
+
+            case MODE_LOADTITLE:
+                steps=TITLE_STEPS;
+                captions=TITLE_CAPTIONS;
+                break;
+
+            case MODE_DEMO:
+                steps=DEMO_STEPS;
+                captions=DEMO_CAPTIONS;
+                break;
+
+            default:
+                steps=NO_STEPS;
+                captions=NO_CAPTIONS;
+                break;
+        }
+        nextStep=0;
+        skipUnneededSteps();
+    }
+
+    // Moves past steps that will not run and takes the caption of the pending step.
+    private void skipUnneededSteps()
+    {
+        while (nextStep<steps.length && !stepNeeded(nextStep)) nextStep++;
+        caption=(nextStep<steps.length)?captions[nextStep]:"";
+    }
+
+    private boolean stepNeeded(int step)
+    {
+        // introLoaded is set when a load completes, so waves are loaded only on the first
+        // title load.
+        if (mode==MODE_LOADTITLE && step==0) return !introLoaded;
+        return true;
+    }
+
+    private void runStep(int step)
+    {
+        switch (mode)
+        {
+            case MODE_PLAY:
+                // Track 0 stops first; the PlayScreen is built last, at 100.
+                if (step==0) game.wavTrack[0].Stop();
+                else game.playscreen=new PlayScreen(game);
+                break;
+
+            case MODE_LOADTITLE:
+                if (step==0) game.LoadWaves();
+                else game.titlescreen=new TitleScreen(game);
+                break;
+
+            case MODE_DEMO:
+                game.demoscreen=new DemoScreen(game);
+                break;
+        }
     }
 
     public void Render(Graphics g)
@@ -102,46 +189,14 @@
         }
         else
         {
-            switch (mode)
+            // The step check sees the value from before the increment. In MODE_PLAY, track 0
+            // stops at 10, and the PlayScreen is built at 100; the same call then goes past 100
+            // and finishes.
+            if (nextStep<steps.length && steps[nextStep]==percentage)
             {
-                case MODE_PLAY:
-                    // The switch sees the value from before the increment. In MODE_PLAY, track 0
-                    // stops at 10, and the PlayScreen is built at 100; the same call then goes
-                    // past 100 and finishes.
-                    switch (percentage)
-                    {
-                        case 10:
-                            game.wavTrack[0].Stop();
-                            break;
-                        case 100:
-                            game.playscreen=new PlayScreen(game);
-                            break;
-                    }
-                    break;
-                    
-                case MODE_LOADTITLE:
-                    switch (percentage)
-                    {
-                        case 30:
-                            // introLoaded is set when a load completes, so waves are loaded only
-                            // on the first title load.
-                            if (!introLoaded) game.LoadWaves();
-                            break;
-                            
-                        case 40:
-                            game.titlescreen=new TitleScreen(game);
-                            break;
-                    }
-                    break;
-
-                case MODE_DEMO:
-                    switch (percentage)
-                    {
-                        case 50:
-                            game.demoscreen=new DemoScreen(game);
-                            break;
-                    }
-                    break;
+                if (stepNeeded(nextStep)) runStep(nextStep);
+                nextStep++;
+                skipUnneededSteps();
             }
             percentage+=10;
             // Because of the early return, the finishing call draws nothing; the last drawn bar is
@@ -181,5 +236,7 @@
         g.drawRect(x,y,width,height);
         // Centres the text horizontally, just above the vertical centre of the screen.
         if (text.length()>0) game.smallfont.drawString(g,text,game.reswc-game.smallfont.stringWidth(text)/2,game.reshc-game.smallfont.getHeight()-4);
+        // The caption of the pending step goes centred just under the bar.
+        if (caption.length()>0) game.smallfont.drawString(g,caption,game.reswc-game.smallfont.stringWidth(caption)/2,y+height+4);
     }
 }
